The qibla compass image spins almost a full circle whenever the phone's heading passes through north. Turning the phone a couple of degrees, say from 359 to 1, sends the image the long way round instead of nudging it over the seam. For someone lining up a direction near north, this makes the compass unreadable.

The image should always take the shorter way to the new heading, including on the first reading after the screen opens. Its resting position for any heading must stay as it is now, and turns of half a circle or less should behave as they do today.

Each sensor reading is rounded to a whole degree and negated, and the image is animated from currentDegree to that negated value. Afterwards currentDegree takes the same negated value, ready for the next reading. That treats headings as points on a straight line, when they are points on a circle. RotateAnimation takes its two angles literally and sweeps through everything between them, so the distance it covers is the plain numeric difference, however large that is.

For most readings the numeric difference and the real turn agree, which is why the weakness only shows around north. With currentDegree at -359 and a reading of 1.2, the heading rounds to 1 and the animation runs from -359 to -1. That is a sweep of 358 degrees for a phone that has moved about two. Going the other way is just as bad: from -1 with a reading of 359, the image runs from -1 to -359. Someone holding the phone close to north, with readings wavering on either side of the seam, gets that sweep started again and again.

The cause is the end angle handed to the animation, not the heading or the stored value. Angles that differ by 360 place the image identically, so for any heading there is a choice of end angles, and the right one is whichever lies nearest to the start. I want to work out the signed shorter turn from currentDegree to the negated heading and add it to currentDegree to get the end of the sweep.

The calculation is small. I take the difference, reduce it by the remainder of a full turn, and if the result is beyond a half turn in either direction I bring it back by one full turn. For -359 to -1 the difference is 358, which is over 180, so it becomes -2 and the image goes from -359 to -361. For -1 to -359 the difference is -358, which becomes 2, and the image goes from -1 to 1. Both are two-degree nudges in the direction opposite to the phone's turn, which is what a compass image should do.

An ordinary reading must come out unchanged. With currentDegree at -10 and a reading of 45.6, the heading rounds to 46, the difference is -36, and no correction applies, so the end is still -46. That is the example already documented on the method, and it remains true. A difference of exactly 180 has no shorter side; I leave its sign alone, so it turns the same way as it does at present. That is why both comparisons are strict.

There is a real choice about what to store afterwards. Storing the end of the sweep would also work, but someone turning round repeatedly in one direction would push the value further from zero with every lap. I prefer to keep storing the negated heading. It differs from the sweep's end by whole turns at most, so the next animation starts with the image in the same position. In the seam example the sweep ends at -361 and the stored value is -1, which look identical. It also keeps the assignment as it is, and the comment explaining why the value is stored still holds.

Rounding creates one more case near the seam. A reading of 359.7 becomes 360, so the stored value can be -360. If the next reading is 0.3, the heading is 0 and the present code sweeps a complete circle between two headings that are the same. With the remainder taken first, a difference of 360 reduces to zero and the image stays put. The seam therefore needs no special handling in the rounding.

The first reading is affected too, and that deserves to be stated openly. currentDegree starts at 0, so a first heading of 300 currently swings the image from 0 to -300. It will now go from 0 to 60, ending in the same place by the shorter route. That is the same rule applied consistently, and I see no reason to exempt the opening turn.

I keep the angle arithmetic in a private function on the fragment, since it is only meaningful together with currentDegree and nothing else needs it. The menu test opens the fourth entry and casts it to FragmentQiblaCompass, and nothing it relies on there changes. The comments need attention as well: the one on currentDegree says it is the rotation last animated to, which stops being strictly true once a sweep can end a full turn away, and the overview at the top should mention the shorter route.

A test should pin the angles passed to the animation: -359 followed by heading 1 ends at -361, -1 followed by 359 ends at 1, and -360 followed by 0 does not move. It should also hold the plain case of -10 to -46 and an exact half turn, so that a later change to the comparisons cannot quietly reverse a direction. Feeding two consecutive readings across north would confirm that the stored value is -1 and not -361.

@@ -2,8 +2,9 @@
  * Rotates a compass image to follow the device heading from the orientation sensor. onCreated gets
  * the SensorManager and sets up the toolbar. onResume registers this fragment as the sensor
  * listener and onPause unregisters it, so readings arrive only while the fragment is resumed. Each
- * reading animates the image from the last stored angle to the negated new heading, then stores
- * that angle as the start of the next animation.
+ * reading animates the image from the last stored angle to the negated new heading, going the
+ * shorter way round so that crossing north does not spin the image through a full circle. It then
+ * stores the negated heading as the start of the next animation.
  */
 package com.melsalor.maheromjan.presentation.others.qiblacompass
 
@@ -27,7 +28,8 @@
     SensorEventListener {
 
     /**
-     * Rotation the image was last animated to, already negated; starts at 0.
+     * Negated heading the image was last turned to; starts at 0. The animation itself may have
+     * ended a full turn away from this value, which leaves the image in the same position.
      */
     private var currentDegree = 0f
     /**
@@ -50,15 +52,23 @@
     /**
      * Example: with currentDegree at -10 and a reading of 45.6, the heading rounds to 46, so the
      * image turns from -10 to -46 around its centre over 210 ms and currentDegree becomes -46.
+     *
+     * Crossing north also takes the shorter way: with currentDegree at -359 and a reading of 1.2,
+     * the image turns from -359 to -361 instead of all the way back to -1, and currentDegree
+     * becomes -1.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         // get the angle around the z-axis rotated
         val degree = event!!.values[0].roundToInt().toFloat()
 
+        // -degree may lie on the far side of the 0/360 seam, so aim for the equivalent angle
+        // that is closest to the start of this turn
+        val endDegree = currentDegree + shortestTurn(currentDegree, -degree)
+
         // create a rotation animation (reverse turn degree degrees)
         val ra = RotateAnimation(
             currentDegree,
-            -degree,
+            endDegree,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF,
             0.5f
@@ -74,6 +84,9 @@
         binding.imageViewCompass.startAnimation(ra)
         // Without storing this, each animation would start from 0 and the image would jump back
         // before every turn.
+        // The negated heading is stored rather than endDegree, so the value does not grow when the
+        // user keeps turning the same way. The two differ by whole turns at most, so the next
+        // animation still starts with the image in the same position.
         currentDegree = -degree
     }
 
@@ -101,5 +114,34 @@
         mSensorManager!!.unregisterListener(this)
     }
 
+    /**
+     * Signed angle to add to [from] to reach the same position as [to] by the shorter way round,
+     * in degrees from -180 to 180. An exact half turn has no shorter way and keeps its sign.
+     *
+     * Example: from -359 to -1 the plain difference is 358, which becomes -2; from -1 to -359 it
+     * is -358, which becomes 2.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        // the remainder drops whole turns and keeps the sign of the difference
+        val turn = (to - from) % FULL_TURN
+        return when {
+            turn > HALF_TURN -> turn - FULL_TURN
+            turn < -HALF_TURN -> turn + FULL_TURN
+            else -> turn
+        }
+    }
+
+    private companion object {
+        /**
+         * Degrees in a full circle; angles this far apart show the image in the same position.
+         */
+        const val FULL_TURN = 360f
+
+        /**
+         * Largest turn in degrees that is never longer than going the other way.
+         */
+        const val HALF_TURN = 180f
+    }
+
 
 }
